The two branches of the cinema filtering step in CinemaScreenPresenter are copies of each other. Each one sets the picked condition, checks that the fragment's list is non-empty, walks the list and collects the matches. Only the filter object differs. A fix to the matching loop in one branch can easily miss the other, and adding a third kind of filter would mean pasting the block again.

Rework the filtering so the matching loop exists once, whichever filter the current screen type uses. The fragment, the popup and every screen type must see exactly the same results as today.

Today filterCinemas clears the shared filteredCinemas list and then switches on screenType. The CINEMA_SCREEN_TYPE branch hands the condition of the tapped item in filterVm.items to typeScreen. The CINEMA_SCREEN_AREA branch hands it to areaScreen. After that, each branch runs the same steps: check that fragment.getCinemaVoList().size() is greater than zero, iterate the list, and add every cinema for which the filter's matches returns true. The default branch does nothing. All three paths then fall through to setCinemaData and closeScreenPopupWindow.

The cause of the duplication is simple. typeScreen is a CinemaScreenFilter and areaScreen is a CinemaAreaFilter. In this class nothing lets the code treat them as one thing. Both have a setCondition taking whatever getCondition returns and a matches taking a CinemaVo, but I don't know that they share a supertype. The loop was therefore written out once for each concrete type.

The obvious fix would be a common base class or interface on the two filter classes. Those classes live in the viewfiller package and other code probably uses them, so reaching into them to unify a loop in this presenter is more than the duplication deserves. I also don't know the declared type of getCondition, so I can't write a shared "set condition and match" abstraction here without guessing a parameter type.

What I can express safely is the only question the loop asks: does this filter accept this cinema? I'll declare a small private interface inside the presenter with one method, boolean matches(CinemaVo). I'll then hold two adapters as final fields, one delegating to typeScreen.matches and one to areaScreen.matches. I'm writing them as anonymous classes rather than method references. They read the outer fields at call time, so the order in which the fields are initialised doesn't matter. They also don't depend on the language level the rest of the module is built with.

With that in place, the switch in filterCinemas only does the part that really differs per screen type. It sets the condition on the right filter and picks the matching adapter into a local variable. The default case leaves that local at null. After the switch, if a matcher was picked, one private helper walks fragment.getCinemaVoList() and adds the accepted cinemas to filteredCinemas. Then the existing setCinemaData and closeScreenPopupWindow calls run as before.

Keeping setCondition inside the switch also keeps the calls to filterVm.items.get(position) exactly where they were. The order of effects is unchanged. The condition is read and applied first. If position falls outside filterVm.items, the same IndexOutOfBoundsException is thrown before anything is collected or sent to the fragment. The comment about position having to fall within whichever list setScreenType last set now applies to both branches, so I'm moving it above the switch instead of leaving it inside the type case.

The size() > 0 guard goes away. A for-each over an empty list simply doesn't run its body, so the guard never changed the outcome. The only difference is that getCinemaVoList is now called once per filtering instead of twice when the list is non-empty. It reads like a plain getter, so that should not matter. If the fragment ever returned null, both versions fail with a NullPointerException, one at size() and the other at the start of the loop.

An example: say the fragment holds three cinemas A, B and C, screenType is CINEMA_SCREEN_TYPE, and typeScreen accepts A and C for the tapped item. Before, the type branch sets the condition, sees a size of three, loops, and filteredCinemas ends up as A then C. After, the switch sets the same condition and picks typeMatcher. collectMatches loops once over A, B and C, asks typeMatcher, which asks typeScreen, and filteredCinemas again ends up as A then C, in the fragment's order. The fragment gets that same list instance and the popup closes.

Second example: screenType holds 2, which setScreenType accepts without complaint. Before, the default case skipped everything and the fragment received the cleared, empty filteredCinemas before the popup closed. After, the matcher stays null, the helper is not called, and the fragment still receives the empty list and the popup still closes. The comment on the screen type constants says exactly this, so it stays true. The comment after the switch about the fragment always receiving the freshly built list also stays accurate.

Nothing public changes. setScreenType, setFragment, setFilterVm, setFilterItems and filterCinemas keep their signatures. The fragment and the generated binding classes that take a CinemaScreenPresenter through setPresenter are unaffected. The new interface, adapters and helper are all private. The unused typeFilter and areaFilter fields stay where they are, since this work is about the loop and not about pruning fields. setScreenType has a smaller switch of its own, but it only chooses a list for the view model and doesn't repeat any logic, so I'm leaving it alone.

A test should pin down behaviour that must not move. Filtering in type mode and in area mode should yield exactly the cinemas the respective filter accepts, in the fragment's original order. An empty fragment list should produce an empty result and still close the popup. An unknown screen type should deliver an empty list and close the popup. The same list instance should be passed to setCinemaData on consecutive calls, with the previous results cleared each time. A test could also confirm that in type mode areaScreen is never consulted, and the reverse. That would catch a wrong adapter being picked in the switch, which is now the one place where the two modes differ.

One more thing to watch: the Chinese comment on the match-and-add line belongs to the loop, so it moves with the loop into the helper. The comment before closeScreenPopupWindow stays next to that call.

@@ -39,6 +39,23 @@
     private CinemaAreaFilter areaScreen = new CinemaAreaFilter();
 
     /**
+     * Adapters that let filterCinemas run one matching loop over the fragment's cinemas, whichever
+     * of the two filters the current screen type uses.
+     */
+    private final CinemaMatcher typeMatcher = new CinemaMatcher() {
+        @Override
+        public boolean matches(CinemaVo cinema) {
+            return typeScreen.matches(cinema);
+        }
+    };
+    private final CinemaMatcher areaMatcher = new CinemaMatcher() {
+        @Override
+        public boolean matches(CinemaVo cinema) {
+            return areaScreen.matches(cinema);
+        }
+    };
+
+    /**
      * Reused result list: it is cleared at the start of every filterCinemas call and the same
      * instance is passed to the fragment each time.
      */
@@ -60,37 +77,41 @@
 
     public void filterCinemas(int position) {
         filteredCinemas.clear();
+        // position indexes filterVm.items, which is whichever list setScreenType last set,
+        // so it must fall within that list.
+        CinemaMatcher matcher = null;
         switch (screenType) {
             case CINEMA_SCREEN_TYPE:
-                // position indexes filterVm.items, which is whichever list setScreenType last set,
-                // so it must fall within that list.
                 typeScreen.setCondition(filterVm.items.get(position).getCondition());
-                if (fragment.getCinemaVoList().size() > 0) {
-                    for (CinemaVo c : fragment.getCinemaVoList()) {
-                        // 匹配成功，添加影院到待显示的影院列表
-                        if (typeScreen.matches(c))
-                            filteredCinemas.add(c);
-                    }
-                }
+                matcher = typeMatcher;
                 break;
             case CINEMA_SCREEN_AREA:
                 areaScreen.setCondition(filterVm.items.get(position).getCondition());
-                if (fragment.getCinemaVoList().size() > 0) {
-                    for (CinemaVo c : fragment.getCinemaVoList()) {
-                        // 匹配成功，添加影院到待显示的影院列表
-                        if (areaScreen.matches(c))
-                            filteredCinemas.add(c);
-                    }
-                }
+                matcher = areaMatcher;
                 break;
             default:
                 break;
+        }
+        if (matcher != null) {
+            collectMatches(matcher);
         }
         // Runs for every screen type, so the fragment always receives the freshly built list and
         // the popup always closes, even when nothing matched.
         fragment.setCinemaData(filteredCinemas);
         // 查询操作完成之后，要关闭该filter窗口
         fragment.closeScreenPopupWindow();
+    }
+
+    /**
+     * Adds every cinema of the fragment that the matcher accepts to filteredCinemas, keeping the
+     * fragment's order.
+     */
+    private void collectMatches(CinemaMatcher matcher) {
+        for (CinemaVo c : fragment.getCinemaVoList()) {
+            // 匹配成功，添加影院到待显示的影院列表
+            if (matcher.matches(c))
+                filteredCinemas.add(c);
+        }
     }
 
     public void setFragment(CinemaFragment fragment) {
@@ -110,5 +131,12 @@
         this.areaItems = areaItems;
     }
 
+    /**
+     * The one question filterCinemas asks of either filter.
+     */
+    private interface CinemaMatcher {
+        boolean matches(CinemaVo cinema);
+    }
+
 
 }
